When the address list is already on screen and a later load fails, the whole list is replaced by the error page and the bottom bar disappears. Someone choosing an address in select mode loses both the rows and the continue button because one reload went wrong, although the addresses fetched before are still good to use. A failed load should still show its message, but should bring the earlier list back with the controls that belong to it. If nothing has loaded on this screen yet, or the last successful load was empty, the error page should appear as it does now.

The error handling for the address list treats every failure alike. After the snackbar is raised, the animator goes to child 3 and storeAddressesBottomBar is hidden, with no condition around either step. That suits a first load, where there is nothing else to offer. It is wrong for a later load, because the rows handed to the adapter by an earlier success have not gone anywhere: the error path never touches the adapter. The screen simply stops showing them.

The cost is highest in select mode. The success path shows the bottom bar and storeAddressesContinue only when the fragment's mode is ManageEntry.SELECT, so that is where a user is in the middle of choosing something. A failed reload hides the bar, and with it the way forward, even though the choice could still be made from the addresses already fetched.

Take a concrete sequence in SELECT mode: a success with two addresses, then an error whose message is null. Under the present lines the success puts the animator on child 0 with the bar and the continue button visible. The error then shows a snackbar reading "Error", moves the animator to child 3 and hides the bar. Under the new lines the success ends in the same state, and the error shows the same snackbar, but the animator finishes on child 0 with the bar and the continue button visible again. In any other mode the second step also ends on child 0, with the bar hidden as the list view has it there.

To decide between the two outcomes I need to know whether a list has been shown. The tempting shortcut is to ask the animator for its displayed child, but that is unreliable. A ViewAnimator starts on child 0 unless told otherwise, so a fresh screen would look as if it had a list, and a loading result probably moves it to another child before the error arrives. Asking the adapter for its item count is no better: the adapter hangs off the fragment and may outlive one view, and submitList probably applies its changes asynchronously, so the count could lag or describe an earlier screen.

So I let the handler remember it, and I remember the binding rather than a plain boolean. A non-empty success stores the binding it rendered into, and an error compares that with the binding it is about to update. If the fragment has built a new view in the meantime, the two differ and the error page appears, which is right because that view has never shown a list. A boolean would wrongly claim a list in that case if the same handler were still observing. The price is that the handler keeps a reference to the last binding until the next success replaces or clears it; since the handler is probably registered per view, I accept that.

An empty success has to clear the memory. Null and empty data both land in the branch that shows child 2, and after that the addresses from before are no longer valid. If the user removes the last address and the next load fails, bringing back the older rows would show something the server has already said is gone. With the reference set to null there, the following error goes to child 3 exactly as today. For example, a success with one address, then an empty list, then an error gives children 0, 2 and 3 both before and after the change.

Restoring the list means more than setting child 0. The bar and the continue button depend on the mode, and the add button must be hidden. The success path already has these rules, so I move them into one private method, showLoadedList, that both paths call. Copying them into the error path would leave two versions of the SELECT rule to drift apart. The method does not submit anything to the adapter, because on an error the adapter still holds the rows from the last non-empty success.

There is a trade-off. The error page probably carries the view whose tap asks the view model to refresh, and a user returned to the list will not have it in front of them. I think usable addresses outweigh that, and the snackbar still says that the load failed. The rows can be slightly out of date, for instance after an address was edited and the reload failed, but the message warns of exactly that.

Nothing changes for code that creates the handler. The constructor keeps its two parameters, and AddressAdapter, which takes an AddressPageHandler in its own constructor, is unaffected. The new field is private and matters only to the load-result kind. The class comment gains a sentence about failed loads, since it describes what each kind renders.

A test should pin the sequences rather than single results. An error as the first result gives child 3 and a hidden bar. A non-empty success followed by an error gives child 0, with the bar and continue button visible in SELECT and hidden in another mode, and the snackbar raised in both. A non-empty success, an empty one and then an error gives child 3. Finally, a success on one binding followed by an error on a different binding also gives child 3, which guards the identity comparison.

@@ -2,7 +2,8 @@
  * Callback for the address screen, with kind fixing its job. Kind 0 opens the address form in edit
  * mode for the given address. Kind 1 renders each load result for the address list: it picks the
  * animator child, sets which bottom-bar controls are visible, and passes non-empty data to the
- * fragment's adapter. Any other kind asks the list view model to refresh when a view is tapped.
+ * fragment's adapter. A failed load brings back the list shown before it, if there is one. Any
+ * other kind asks the list view model to refresh when a view is tapped.
  */
 package app.ui.click;
 
@@ -31,6 +32,11 @@
      * The fragment whose context, binding, adapter, mode and view model the kinds read.
      */
     public final AddressFragment fragment;
+    /**
+     * The binding that shows the last non-empty list, or null when no load has succeeded yet or
+     * the latest success was empty.
+     */
+    private StoreAddressesBinding listBinding;
 
     public AddressPageHandler(AddressFragment addressFragment, int kind) {
         super(1);
@@ -77,11 +83,15 @@
                                 str = "Error";
                             }
                             TelecomUtilsKt.showSnackbar(requireView, str, 0, 6);
-                            // After an error, animator child 3 is shown and the bottom bar is
-                            // hidden.
-                            viewAnimator.setDisplayedChild(3);
-                            Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
-                            ViewExtensions.hideView(linearLayout);
+                            // A list loaded earlier into this view stays usable after an error.
+                            // Otherwise animator child 3 is shown and the bottom bar is hidden.
+                            if (this.listBinding == binding) {
+                                showLoadedList(binding);
+                            } else {
+                                viewAnimator.setDisplayedChild(3);
+                                Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
+                                ViewExtensions.hideView(linearLayout);
+                            }
                         }
                     } else {
                         Object obj2 = resource.data;
@@ -92,24 +102,12 @@
                         // button.
                         if (obj2 != null && !((Collection) obj2).isEmpty()) {
                             ((AddressAdapter) addressFragment2.adapter.getValue()).submitList((List) obj2);
-                            viewAnimator.setDisplayedChild(0);
-                            // Only SELECT mode shows the bottom bar with the continue button;
-                            // other modes hide the whole bar. The add button is hidden in both
-                            // cases.
-                            if (addressFragment2.mode == ManageEntry.SELECT) {
-                                Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
-                                ViewExtensions.showView(linearLayout);
-                                Ed.j_2.e(button2, "storeAddressesContinue");
-                                ViewExtensions.showView(button2);
-                            } else {
-                                Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
-                                ViewExtensions.hideView(linearLayout);
-                                Ed.j_2.e(button2, "storeAddressesContinue");
-                                ViewExtensions.hideView(button2);
-                            }
-                            Ed.j_2.e(button, "storeAddressesAddBottom");
-                            ViewExtensions.hideView(button);
+                            this.listBinding = binding;
+                            showLoadedList(binding);
                         } else {
+                            // The earlier rows are no longer valid, so a later error must not
+                            // bring them back.
+                            this.listBinding = null;
                             viewAnimator.setDisplayedChild(2);
                             Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
                             ViewExtensions.showView(linearLayout);
@@ -139,4 +137,27 @@
                 return qd.p_2.a;
         }
     }
+
+    /**
+     * Shows the rows the adapter already holds, with the controls that belong to them.
+     */
+    private void showLoadedList(StoreAddressesBinding binding) {
+        LinearLayout linearLayout = binding.storeAddressesBottomBar;
+        Button button = binding.storeAddressesAddBottom;
+        Button button2 = binding.storeAddressesContinue;
+        binding.storeAddressesAnimator.setDisplayedChild(0);
+        Ed.j_2.e(linearLayout, "storeAddressesBottomBar");
+        Ed.j_2.e(button2, "storeAddressesContinue");
+        // Only SELECT mode shows the bottom bar with the continue button; other modes hide the
+        // whole bar. The add button is hidden in both cases.
+        if (this.fragment.mode == ManageEntry.SELECT) {
+            ViewExtensions.showView(linearLayout);
+            ViewExtensions.showView(button2);
+        } else {
+            ViewExtensions.hideView(linearLayout);
+            ViewExtensions.hideView(button2);
+        }
+        Ed.j_2.e(button, "storeAddressesAddBottom");
+        ViewExtensions.hideView(button);
+    }
 }
